The helper's schema SQL repeats itself. All four table definitions spell out the same opening and the same auto-increment id column. The two HR company columns of the user table are typed once for fresh databases and again for databases upgraded from version 5. A slip in one copy would leave new and upgraded installs with different schemas. Please remove the repetition and simplify the create and upgrade code around it. This is a pure cleanup: the SQL that is executed, its order, the database version, the public names and the upgrade rules must all stay exactly as they are.

The class describes the local schema through public string constants and then executes some of them. Reading those strings side by side, I see the same text four times: "CREATE TABLE IF NOT EXISTS", a table name, and "(id integer primary key autoincrement,". Only the name and the columns after the id tell the tables apart. For the two tables of read ids, the difference is a name and a single varchar column, yet each definition takes three lines, one of which holds nothing but a closing parenthesis.

The more important repetition is the pair hrCorpName and hrCorpAddr. They stand at the end of CREATE_TABLE_USER, which serves fresh databases, and again inside two ALTER TABLE statements in onUpgrade, which serve databases coming from version 5. Nothing ties the two spellings together. If someone renames or mistypes a column in one place, the code still compiles, and the mismatch appears only on devices that took the other path. Query code that names the column then probably fails for only some of the users, which is hard to trace.

So I want each shared fragment to exist once. I introduce private constants for the statement opening, for the id column, for the user table's name and for the two HR column names. The public constants keep their names and are composed from those pieces. They go right after DB_VERSION because a static initializer cannot refer by simple name to a static field declared further down, so they have to precede CREATE_TABLE_USER.

I considered a small static method that takes a table name and its columns and returns the whole statement. It would read nicely, but the public strings would then stop being compile-time constants. Other classes probably use at least some of them, and a constant expression is usable in places where a method result is not. Concatenating final strings built from literals keeps them constant expressions, so nothing about how they can be used shifts. It also fits the way the file already writes its SQL.

The pieces have to join into precisely the old text. At present the user statement begins "CREATE TABLE IF NOT EXISTS user " followed by "(id integer primary key autoincrement," and "uid integer, ". In the new form the space before the parenthesis belongs to ID_COLUMN, so CREATE_TABLE + TABLE_USER + ID_COLUMN gives "CREATE TABLE IF NOT EXISTS user (id integer primary key autoincrement," and the uid column follows as before. For already_read both forms yield "CREATE TABLE IF NOT EXISTS already_read (id integer primary key autoincrement,recr_id varchar)". SQLite keeps the text of a CREATE statement in its schema table, which is a good reason to preserve it to the character and not tidy the spacing on the way.

The HR columns hold one trap. The create statement writes their type as lowercase varchar, while the ALTER statements write VARCHAR. SQLite treats both as the same type, so sharing the complete column definition would work in practice. But it would alter the declared type text that an upgraded database reports, and this is meant to be a cleanup with no visible effect. I therefore share only the column names and let each statement keep its own type spelling. The names are what can really drift apart and do harm.

In onUpgrade the switch is heavier than its content. It has one real case, which falls through into a default that only breaks, and the comment above it has to explain that. A plain test for oldVersion equal to 5 says the same thing. With oldVersion 5, today's code runs "ALTER TABLE user ADD hrCorpName VARCHAR" and then the same for hrCorpAddr; the new code runs the same two strings in the same order. With oldVersion 6, the present switch goes to default and executes nothing, and the new condition is false and also executes nothing. The comment loses its words about falling through, since there is no longer anything to fall through.

It is tempting to write the condition as "5 or lower", because a version 4 database probably lacks these columns too. That would be a change in upgrade behaviour: today such a database passes through untouched, and I don't know what else it would need. The test stays an exact equality.

The two ALTER statements differ only in the column, so a private method addUserColumn builds them from TABLE_USER and the name it receives. It has two callers and fixes the form of the statement in one spot. By contrast, onCreateTables is a private step called from a single place that merely forwards three statements. I move those into onCreate, directly below the comment that talks about the three CREATE statements, so the comment and the statements it describes stand together. Their order remains already_read_postion, user, already_read.

Two things near this code I deliberately leave alone. The lastids definition is not among the statements onCreate executes, and running it would add a table, so only its wording is composed differently. The transaction calls also keep their present flow: if a statement throws, endTransaction is not reached either before or after this work. Whether that deserves a finally block is a separate question and doesn't belong in a cleanup. DB_VERSION stays at 7, since the schema itself does not move and no device should run an upgrade because of this.

A test should pin the four public strings against their full literal text, so that a lost space or comma in a shared fragment is caught at once. A second should open a version 5 database whose user table lacks the HR columns, upgrade it, and check that both columns exist under the names a fresh database has. A third should call onUpgrade with an old version of 6 and with 4 and confirm that no statement is executed in either case.

@@ -18,8 +18,20 @@
 	 */
 	public final static int DB_VERSION = 7; // 数据库版本
 
-	public final static String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS user "
-			+ "(id integer primary key autoincrement,"
+	private final static String TABLE_USER = "user";
+
+	// Columns named both in CREATE_TABLE_USER and in the upgrade steps for older databases.
+	private final static String COLUMN_HR_CORP_NAME = "hrCorpName"; // HR公司名称
+	private final static String COLUMN_HR_CORP_ADDR = "hrCorpAddr"; // HR公司地址
+
+	/**
+	 * Every table opens the same way: CREATE_TABLE, the table name, then ID_COLUMN, which starts
+	 * the column list and ends with the comma before the table's own first column.
+	 */
+	private final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+	private final static String ID_COLUMN = " (id integer primary key autoincrement,";
+
+	public final static String CREATE_TABLE_USER = CREATE_TABLE + TABLE_USER + ID_COLUMN
 			+ "uid integer, "
 			+ "userType integer, "
 			+ "email varchar, "
@@ -51,20 +63,17 @@
 			+ "bind_platforms varchar,"
 			+ "positionIndustry integer, "
 			+ "positionIndustryName varchar,"
-			+ "hrCorpName varchar, "//HR公司名称
-			+ "hrCorpAddr varchar)";//HR公司地址
+			+ COLUMN_HR_CORP_NAME + " varchar, "
+			+ COLUMN_HR_CORP_ADDR + " varchar)";
 
-	public final static String CREATE_TABLE_USER_AND_LASTID = "CREATE TABLE IF NOT EXISTS lastids "
-			+ "(id integer primary key autoincrement,uid varchar,lastId integer"
-			+ ")";
-	
-	public final static String CREATE_TABLE_ALREADY_READ = "CREATE TABLE IF NOT EXISTS already_read "
-			+ "(id integer primary key autoincrement,recr_id varchar"
-			+ ")";
-	
-	public final static String CREATE_TABLE_ALREADY_READ_POSTION = "CREATE TABLE IF NOT EXISTS already_read_postion "
-			+ "(id integer primary key autoincrement,jid varchar"
-			+ ")";
+	public final static String CREATE_TABLE_USER_AND_LASTID = CREATE_TABLE + "lastids"
+			+ ID_COLUMN + "uid varchar,lastId integer)";
+
+	public final static String CREATE_TABLE_ALREADY_READ = CREATE_TABLE + "already_read"
+			+ ID_COLUMN + "recr_id varchar)";
+
+	public final static String CREATE_TABLE_ALREADY_READ_POSTION = CREATE_TABLE
+			+ "already_read_postion" + ID_COLUMN + "jid varchar)";
 
 
 	public CampusDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -82,29 +91,26 @@
 		// only when setTransactionSuccessful was reached, so an exception leaves no half-built
 		// schema.
 		db.beginTransaction();
-		onCreateTables(db);
+		db.execSQL(CREATE_TABLE_ALREADY_READ_POSTION);
+		db.execSQL(CREATE_TABLE_USER);
+		db.execSQL(CREATE_TABLE_ALREADY_READ);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of 5 has steps; case 5 falls through into default, which just
-		// breaks, so any other old version leaves the schema as it is.
-		switch (oldVersion) {
-		case 5:
+		// Only an old version of 5 has steps; any other old version leaves the schema as it is.
+		if (oldVersion == 5) {
 			// CREATE_TABLE_USER already lists these two columns, so fresh databases get them from
 			// onCreate and these ALTERs only add them to version-5 databases.
-			db.execSQL("ALTER TABLE user ADD hrCorpName VARCHAR");
-			db.execSQL("ALTER TABLE user ADD hrCorpAddr VARCHAR");
-		default:
-			break;
+			addUserColumn(db, COLUMN_HR_CORP_NAME);
+			addUserColumn(db, COLUMN_HR_CORP_ADDR);
 		}
 	}
 
-	private void onCreateTables(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_ALREADY_READ_POSTION);
-		db.execSQL(CREATE_TABLE_USER);
-		db.execSQL(CREATE_TABLE_ALREADY_READ);
+	/** Adds a VARCHAR column to the user table of an existing database. */
+	private void addUserColumn(SQLiteDatabase db, String column) {
+		db.execSQL("ALTER TABLE " + TABLE_USER + " ADD " + column + " VARCHAR");
 	}
 }
